A provider of AccountRemoteSource cannot currently be given the repository it should work from. Its repository field is private and nothing hands it a value, and the routine that reads that field always ends in a NullPointerException. Only callers that already hold a repository can get a source, through the static create method.

Let callers set up a provider with something that supplies the AccountRepository on demand, so that get returns a source built from it. The supplier should be asked on each get and not before. Plain no-argument construction must keep compiling, and get on such a provider must still throw as it does today.

The class implements Provider4, so its purpose is to be handed around and asked for a source later. For that it needs to know where its repository comes from. The only instance state is the private Lazy2 field accountRepository, and the class has no constructor or factory beside that field that would fill it. fetchRepository shows the consequence: it casts args[0] to the provider, copies the field into a local, and then runs throw null. That routine therefore ends in a NullPointerException for every provider, whatever the field holds.

There are two causes, and solving only one of them would not help. The provider has no way to receive a repository, and fetchRepository has no branch that produces a result. So I need an entry point that stores a supplier on the instance, and a path in fetchRepository that uses it. Everything else should follow from machinery that already exists, because create already turns an AccountRepository into an AccountRemoteSource.

The obvious idea is to fill the existing Lazy2 field and read from it. I decide against that because nothing here calls a method on Lazy2, so I would be guessing at how it hands out its value. Provider4 is a safer choice: this class implements it itself, and its get method is the one being overridden here. A Provider4 of AccountRepository is also the natural shape for dependency injection, since one provider feeds another. The Lazy2 field and its read stay where they are.

The entry point is a static factory named from, placed next to create, so the two ways of starting are easy to compare: create when the repository is at hand, from when it has to be fetched later. It passes its argument to a private constructor that sets a final field. Once any constructor is declared, Java stops supplying the implicit public one, so I declare the no-argument constructor explicitly and let it pass null. Code that writes new AccountRemoteProvider() keeps compiling and gets a provider with no supplier.

In fetchRepository I check the new field first. When it is set, I call get on it, cast the answer to AccountRepository and return the result of create. The cast is needed if Provider4 declares get as returning Object, which the Object return type on this class's own override suggests, and it is harmless otherwise. Going through create, and not assembling arguments by hand, means the remote source is built in the same way as for a direct caller. When the field is null, control falls through to the old read and the same throw null.

Take two inputs. For new AccountRemoteProvider(), fetchRepository throws a NullPointerException today and does the same afterwards, because repositoryProvider is null and the branch is skipped. For a provider made with from and a supplier that answers with some repository, no equivalent can be constructed today; afterwards fetchRepository asks the supplier, passes that repository to create and returns what create gives back. Passing null to from produces the first case, and I document that in place of inventing another exception.

The part that needs care is the shared counters. resolveRemote sets seedState, makes a nested dispatch, and only then reads seedState into current and checks a parity. With the keys it passes, that nested call probably selects fetchRepository, so until now the lines after it had no successful result to work on. Now create runs inside that call and probably steps the same counters through buildRemote, so the value read afterwards is no longer the one set before it.

I work that through from a flowState of 0. The existing comment takes seedState as 55, which gives 55 + 0x57 = 142 and a flowState of 14. With the nested build, seedState is 37 by the time it is read, so after is 37 + 87 = 124 and flowState becomes 124. Both results are even, so the check passes and the source is returned. The arithmetic itself needs no change, but the comment would describe the wrong state, so I rewrite it with the new numbers.

The supplier is asked once per get, and its answer is not kept. That leaves the lifetime of the repository to whoever supplies it: a supplier that always returns the same object gives a shared repository, and one that builds a new object gives a fresh one. An exception thrown by the supplier passes through fetchRepository untouched, since nothing there catches it. The file header and the comment on get should also say what a configured and an unconfigured provider do.

A test should pin down that from does not touch the supplier, that each get asks it exactly once, and that the repository it answers with is the one the source is built from. It should call get several times in a row and mix in direct calls to create, because the counters are static and the parity check has to hold from any state they reach. It should also confirm that get on a provider from the no-argument constructor still throws a NullPointerException.

@@ -5,7 +5,8 @@
  * and five keys into a selector that names one of three private routines. Two of those routines
  * step the static counters seedState and flowState, which all instances share. Each step adds a
  * constant and reduces modulo 128, and the parity of the results is checked before a source is
- * returned.
+ * returned. The third routine, fetchRepository, asks the repository provider given to from for a
+ * repository and hands it to create. A provider that was made without one cannot build a source.
  */
 package o;
 
@@ -25,6 +26,19 @@
     private static int flowState;
     private static int seedState = 1;
     private Lazy2<AccountRepository> accountRepository;
+    private final Provider4<AccountRepository> repositoryProvider;
+
+    /**
+     * Makes a provider that has no repository provider. Calling get on it throws a
+     * NullPointerException; use from to obtain one that can build a source.
+     */
+    public AccountRemoteProvider() {
+        this(null);
+    }
+
+    private AccountRemoteProvider(Provider4<AccountRepository> repositoryProvider) {
+        this.repositoryProvider = repositoryProvider;
+    }
 
     /**
      * Calls dispatch with the repository as the only argument. Of the three routines, only
@@ -36,6 +50,18 @@
         int sequenceKey = SequenceSource.sample();
         int localKey = KeySampler.sample();
         return (AccountRemoteSource) dispatch(SequenceSource.sample(), new Object[]{accountRepository}, certificateKey, -1103596624, sequenceKey, 1103596624, localKey);
+    }
+
+    /**
+     * Returns a provider whose get builds its source from a repository supplied by
+     * repositoryProvider. The repository is requested on every call to get, never earlier, and is
+     * not kept between calls.
+     *
+     * A null repositoryProvider gives the same result as the no-argument constructor: a provider
+     * whose get throws a NullPointerException.
+     */
+    public static AccountRemoteProvider from(Provider4<AccountRepository> repositoryProvider) {
+        return new AccountRemoteProvider(repositoryProvider);
     }
 
     /**
@@ -86,8 +112,9 @@
         AccountRemoteSource source = (AccountRemoteSource) dispatch(SelectorSource.sample(), selfArgs, billingKey, -460874393, metricaKey, 460874395, localKey);
         int current = seedState;
         int masked = current & 0x57;
-        // This reduces to current + 0x57. With seedState 55, after is 142 and flowState is 14,
-        // which is even, so the source is returned.
+        // This reduces to current + 0x57. The dispatch above builds the source through create,
+        // which steps both counters again, so from a flowState of 0 current is 37 and not the 55
+        // set earlier. after and flowState are then 124, which is even, so the source is returned.
         int after = masked - ~-(-(current ^ 0x57 | masked)) - 1;
         flowState = after % 128;
         if (after % 2 != 0) {
@@ -149,6 +176,14 @@
     private static Object fetchRepository(Object[] args) {
         AccountRemoteProvider provider = (AccountRemoteProvider) args[0];
         int ignored = 2 % 2;
+        Provider4<AccountRepository> repositoryProvider = provider.repositoryProvider;
+        if (repositoryProvider != null) {
+            // Asked once per call. create then builds the source exactly as it does for a caller
+            // that already holds the repository.
+            AccountRepository supplied = (AccountRepository) repositoryProvider.get();
+            return create(supplied);
+        }
+        // Without a repository provider there is nothing to build from.
         Lazy2<AccountRepository> repository = provider.accountRepository;
         throw null;
     }
@@ -156,6 +191,9 @@
     /**
      * Routes this provider through dispatch, which steps the static counters shared with every
      * other instance.
+     *
+     * A provider made with from returns a source built from the repository it requests during this
+     * call. A provider without a repository provider throws a NullPointerException.
      */
     @Override
     public final Object get() {
